The photo lists in the gallery manager are three hand-copied versions of the same query, and the copies have already drifted apart. The single-album list never fills in the photo's mime type, although the full list does. The panorama list asks the media store for every image on the device and throws most of them away in Java. I want one shared query path so the three lists differ only in which photos they ask for. The album list should carry mime types like the full list. The panorama screen should only receive rows that can possibly qualify, with the same panoramas as today.

There are three public photo queries, and each builds its own projection and its own DATE_ADDED descending order string. Each one opens a cursor on the external image table, looks up column indexes, walks the rows into CustomGallery items with type 0 and isSelected false, closes the cursor and logs the size. getPanoramaPhotoList adds WIDTH and HEIGHT to the projection and tests them per row. getGalleryPhotoList() has no selection at all. getGalleryPhotoList(String bucketId) filters on BUCKET_ID with a bound argument.

The drift between the copies is concrete. The bucket overload projects MIME_TYPE but never looks up its index or assigns item.mime_type, and its own javadoc admits that the field stays at its default. CustomGalleryActivity calls both overloads and probably shows their results the same way. So a photo opened from "all photos" has a mime type, and the same photo opened from its album has none. Nothing in the bucket query explains that difference except that one copy was edited and the other was not.

The panorama query has its own cost. It passes null as the selection, so the provider returns every image row with six columns. The loop then reads width and height as strings and converts them with NumberUtils.toInt. For a typical phone gallery almost none of the rows meet a 6000 by 3000 minimum. All of that row transfer happens only to be discarded. The size bounds are plain comparisons on integer media columns, and the provider can apply them.

I want one private routine that owns the cursor: the URI, the projection, the order, the column indexes, the row-to-item mapping, the close and the log line. Each public method then states only its selection, its selection arguments, and whether the panorama test applies. The panorama method's loop already reads every column any list needs, so it becomes that routine with a selection and a panoramaOnly flag added. The projection and order move into constants shared by all three lists. Always projecting WIDTH and HEIGHT costs the other two lists two extra integer columns per row, which is cheaper than keeping a second projection in sync.

I considered making the shared routine take a projection and a row callback, so each list could keep its own columns and mapping. That keeps the flexibility that let the copies drift, and it buys nothing: all three lists produce the same item type with the same fields. A single boolean for the panorama test is the only variation the code needs.

For the panorama selection I put the two minimum bounds into SQL as WIDTH >= 6000 AND HEIGHT >= 3000. The numbers are inlined from constants rather than passed as bound arguments. Bound arguments arrive as text, and I do not want the comparison to depend on SQLite's affinity rules when the values are fixed in the code anyway. A NULL width or height makes the comparison NULL, so those rows are excluded. That matches today, where toInt turns null into 0 and the row fails the test.

I keep the complete test in Java as isPanorama, not just the ratio, for two reasons. First, a non-numeric text value in an integer column compares greater than any number in SQLite, so such a row would pass the SQL bounds. toInt turns it into 0, and the Java bounds then drop it exactly as now. Second, the ratio check relies on Java integer division. If a size were ever stored as a real number, SQLite would divide in floating point and disagree with the current result. Keeping width / height == 2 in Java preserves today's rule exactly. The SQL bounds only make the provider's result smaller, never larger than what Java accepts.

Here is one example. A 4000x3000 photo today comes back from the provider, is converted, fails width >= 6000 and is dropped. With the new lines the provider never returns it. A 6000x3000 panorama passes both the SQL bounds and isPanorama: 6000 / 3000 is 2. An 8000x3000 image also gives 2 under integer division and is kept, as now. A 9000x3000 image passes the SQL bounds, gives 3 in Java and is dropped, as now. Because the bounds come before the division, height is at least 3000 there and the division can never be by zero.

Second example, the album list. Take a JPEG in bucket "123". Today getGalleryPhotoList("123") returns an item whose id and imgPath are set and whose mime_type was never assigned. That is probably null, since CustomGallery is a plain field holder. With the shared routine the same item carries "image/jpeg" from the MIME_TYPE column, the same value getGalleryPhotoList() gives for that photo. This is the one difference callers will notice, and it is the one the task asks for.

Everything else a caller sees stays as it is. The order is still DATE_ADDED descending. Items still get type 0 and isSelected false, and id, imgPath and mime_type are read from the same columns. The log text "customGalleryList Size : " is unchanged and printed once per call. The bucket overload keeps its BUCKET_ID=? selection with the bucket id bound as an argument. The public signatures are unchanged, so the call in PanoramaPhotoListActivity and both calls in CustomGalleryActivity compile and behave as before. The only exception is the now-filled mime type. A null cursor still fails as it does today; guarding against that is a separate concern and not part of this rewrite.

getBucketList is untouched. It queries a different projection with version-specific arguments and produces Bucket objects, so it does not fit the photo routine.

Some comments become false and need mending. The file header says the panorama query filters by size in Java and describes the photo queries as sharing a pattern rather than a routine. The bucket overload's javadoc says mime_type is not read. The long comments about toInt and integer division move with the code to where the test now lives. The comment claiming no selection clause is given for the panorama query is replaced.

A test should use a fake images provider with rows of 6000x3000, 8000x3000, 9000x3000, 4000x3000 and one with NULL sizes. getPanoramaPhotoList should return exactly the first two, newest first. For a bucket query, it should check that every item's mime_type equals the row's MIME_TYPE and that only the requested bucket's rows appear. It should also check that getGalleryPhotoList() still returns every row with the same ids and paths as before.

@@ -1,9 +1,10 @@
 /*
  * Reads photos and albums from the device's MediaStore external image table and turns each row
- * into a CustomGallery or Bucket for the gallery screens. The photo queries share one pattern:
- * project the needed columns, sort by DATE_ADDED newest first, walk the cursor once, and build
- * items with type 0 and isSelected false. Each then closes the cursor and logs the count. The
- * panorama query filters rows by size in Java, the bucket-id overload filters in SQL, and
+ * into a CustomGallery or Bucket for the gallery screens. All three photo lists go through one
+ * query path: the same columns, DATE_ADDED newest first, one walk of the cursor building items
+ * with type 0 and isSelected false, then the cursor is closed and the count logged. The lists
+ * differ only in their selection: none for the full list, BUCKET_ID for one album, and the
+ * minimum panorama size for the panorama list, whose full size test is then repeated in Java.
  * getBucketList returns each album id once.
  */
 package kr.co.talteren.android.components.gallery;
@@ -25,6 +26,28 @@
 
 public class GalleryManager {
 	/**
+	 * Smallest stored size a photo must have to count as a panorama. The provider applies these
+	 * bounds in SQL and isPanorama() applies them again together with the aspect test.
+	 */
+	private static final int PANORAMA_MIN_WIDTH = 6000;
+	private static final int PANORAMA_MIN_HEIGHT = 3000;
+
+	/**
+	 * Columns every photo query reads. WIDTH and HEIGHT are always projected so one row reader
+	 * serves the panorama list as well as the plain lists.
+	 */
+	private static final String[] PHOTO_PROJECTION = {
+			MediaStore.Images.ImageColumns._ID,
+			MediaStore.Images.ImageColumns.DATA,
+			MediaStore.Images.Media.DISPLAY_NAME,
+			MediaStore.Images.Media.MIME_TYPE,
+			MediaStore.Images.Media.WIDTH,
+			MediaStore.Images.Media.HEIGHT
+	};
+
+	private static final String PHOTO_ORDER_BY = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
+	/**
 	 * Used only for its ContentResolver; the panorama activity passes the application context.
 	 */
 	private final Context mContext;
@@ -34,22 +57,26 @@
 	}
 
 	public ArrayList<CustomGallery> getPanoramaPhotoList() {
+		// The provider drops every row below the minimum size; the numbers are constants, so they
+		// are written into the selection instead of being bound as text arguments.
+		String selection = MediaStore.Images.Media.WIDTH + " >= " + PANORAMA_MIN_WIDTH
+				+ " AND " + MediaStore.Images.Media.HEIGHT + " >= " + PANORAMA_MIN_HEIGHT;
+
+		return queryPhotoList(selection, null, true);
+	}
+
+	/**
+	 * Runs one query against the external image table, newest first, and turns each row into a
+	 * CustomGallery with type 0 and isSelected false. When panoramaOnly is set, rows whose stored
+	 * size fails isPanorama() are skipped.
+	 */
+	private ArrayList<CustomGallery> queryPhotoList(String selection, String[] selectionArgs, boolean panoramaOnly) {
 		ArrayList<CustomGallery> customGalleryList = new ArrayList<>();
 
-		String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = {
-				MediaStore.Images.ImageColumns._ID,
-				MediaStore.Images.ImageColumns.DATA,
-				MediaStore.Images.Media.DISPLAY_NAME,
-				MediaStore.Images.Media.MIME_TYPE,
-				MediaStore.Images.Media.WIDTH,
-				MediaStore.Images.Media.HEIGHT
-		};
-
-		// No selection clause is given, so every image row is read and the size test below does
-		// all the filtering.
-		Cursor imageCursor = mContext.getContentResolver().query(uri, projection, null, null, orderBy);
+
+		// Every list reads the same columns in the same order; callers differ only in selection.
+		Cursor imageCursor = mContext.getContentResolver().query(uri, PHOTO_PROJECTION, selection, selectionArgs, PHOTO_ORDER_BY);
 		int idColumnIndex;
 		int dataColumnIndex; //사진정보
 		int mimeTypeColumnIndex; //~.jpg, ~.png 등
@@ -63,54 +90,17 @@
 		heightColumnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
 
 		while (imageCursor.moveToNext()) {
-			// NumberUtils.toInt gives 0 for a null or non-numeric value, so rows without a stored
-			// size fail the test below and are dropped.
-			int width = NumberUtils.toInt(imageCursor.getString(widthColumnIndex));
-			int height = NumberUtils.toInt(imageCursor.getString(heightColumnIndex));
-
-			// height >= 3000 is checked before the division, so this never divides by zero. width
-			// / height is integer division: 6000x3000 gives 2 and so does 8000x3000, while
-			// 9000x3000 gives 3 and is dropped.
-			if(width >= 6000 && height >= 3000 && (width / height) == 2) {
-				CustomGallery item = new CustomGallery();
-				item.type = 0;
-				item.id = imageCursor.getString(idColumnIndex);
-				item.imgPath = imageCursor.getString(dataColumnIndex);
-				item.mime_type = imageCursor.getString(mimeTypeColumnIndex);
-				item.isSelected = false;
-				customGalleryList.add(item);
+			if (panoramaOnly) {
+				// NumberUtils.toInt gives 0 for a null or non-numeric value, so rows without a
+				// numeric stored size fail isPanorama() and are dropped, even if a text value
+				// slipped past the SQL bounds.
+				int width = NumberUtils.toInt(imageCursor.getString(widthColumnIndex));
+				int height = NumberUtils.toInt(imageCursor.getString(heightColumnIndex));
+				if (!isPanorama(width, height)) {
+					continue;
+				}
 			}
-		}
-		imageCursor.close();
-
-		TalterenLog.e("customGalleryList Size : " + customGalleryList.size());
-
-		return customGalleryList;
-	}
-
-	public ArrayList<CustomGallery> getGalleryPhotoList() {
-		ArrayList<CustomGallery> customGalleryList = new ArrayList<>();
-
-		String orderBy = MediaStore.Images.Media.DATE_ADDED +" DESC";
-		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = {
-				MediaStore.Images.ImageColumns._ID,
-				MediaStore.Images.ImageColumns.DATA,
-				MediaStore.Images.Media.DISPLAY_NAME,
-				MediaStore.Images.Media.MIME_TYPE
-		};
-
-		// Unfiltered: every external image, newest first.
-		Cursor imageCursor = mContext.getContentResolver().query(uri, projection, null, null, orderBy);
-		int idColumnIndex;
-		int dataColumnIndex; //사진정보
-		int mimeTypeColumnIndex; //~.jpg, ~.png 등
-		idColumnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
-		dataColumnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-
-		mimeTypeColumnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
-
-		while (imageCursor.moveToNext()) {
+
 			CustomGallery item = new CustomGallery();
 			item.type = 0;
 			item.id = imageCursor.getString(idColumnIndex);
@@ -127,45 +117,30 @@
 	}
 
 	/**
-	 * Same as getGalleryPhotoList() but limited to one album; mime_type is not read here and stays
-	 * at its default.
+	 * height >= PANORAMA_MIN_HEIGHT is checked before the division, so this never divides by zero.
+	 * width / height is integer division: 6000x3000 gives 2 and so does 8000x3000, while
+	 * 9000x3000 gives 3 and is rejected.
+	 */
+	private static boolean isPanorama(int width, int height) {
+		return width >= PANORAMA_MIN_WIDTH && height >= PANORAMA_MIN_HEIGHT && (width / height) == 2;
+	}
+
+	public ArrayList<CustomGallery> getGalleryPhotoList() {
+		// Unfiltered: every external image, newest first.
+		return queryPhotoList(null, null, false);
+	}
+
+	/**
+	 * Same as getGalleryPhotoList() but limited to one album; items carry the same fields,
+	 * mime_type included.
 	 */
 	public ArrayList<CustomGallery> getGalleryPhotoList(String bucketId) {
-		ArrayList<CustomGallery> customGalleryList = new ArrayList<>();
-
-		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		String orderBy = MediaStore.Images.Media.DATE_ADDED +" DESC";
-		String[] projection = {
-				MediaStore.Images.ImageColumns._ID,
-				MediaStore.Images.ImageColumns.DATA,
-				MediaStore.Images.Media.DISPLAY_NAME,
-				MediaStore.Images.Media.MIME_TYPE
-		};
-
 		String selection = MediaStore.Images.Media.BUCKET_ID +"=?";
 		// Passed as a bound argument for the ? placeholder rather than joined into the selection
 		// string.
 		String[] selectionArgs = {String.valueOf(bucketId)};
 
-		Cursor imageCursor = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, orderBy);
-		int idColumnIndex;
-		int dataColumnIndex; //사진정보
-		idColumnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
-		dataColumnIndex = imageCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-
-		while (imageCursor.moveToNext()) {
-			CustomGallery item = new CustomGallery();
-			item.type = 0;
-			item.id = imageCursor.getString(idColumnIndex);
-			item.imgPath = imageCursor.getString(dataColumnIndex);
-			item.isSelected = false;
-			customGalleryList.add(item);
-		}
-		imageCursor.close();
-
-		TalterenLog.e("customGalleryList Size : " + customGalleryList.size());
-
-		return customGalleryList;
+		return queryPhotoList(selection, selectionArgs, false);
 	}
 
 	public ArrayList<Bucket> getBucketList() {
